Loading a clinic's service prices and its free time slots takes two separate calls today, and each answer arrives in its own holder. A screen that needs both must observe two holders and work out for itself when the second answer is in. Callers should be able to ask for both at once, giving one request body for each, and observe a single result. That result should stay silent until both requests have answered, then carry both answers, and deliver an updated pair if either answer changes later. The existing separate calls must keep working exactly as they do.

The repository gives every operation its own holder. The header comment says that observers of one call never see another call's result, and getSlotsByClinic shows the pattern: it builds a new SlotsByClinicCall and returns that object's live data. This isolation is good, and I want to keep it. Its cost is that nothing here relates two answers to each other, even when a caller only has use for them as a pair.

Services and slots are the natural pair. The comment above the request methods says that services yield ServicePriceResponse and slots yield DentalTimeSlot. The dental plan view model asks for them through two separate calls, each with a null path and a mask of 1. A screen where someone picks a treatment and a time probably wants to draw both together, so it has to keep two observers and remember which one has fired. That bookkeeping depends only on how this class hands out holders, so this is a sensible home for it.

I considered chaining: start the slot request from inside the observer of the service answer. That would give one final callback, but it would make two independent requests wait for each other and add their durations together. It would also need a rule for a failed first answer, and I don't know how the call classes represent failure. Starting both at once and joining the results avoids both problems.

For the join I use MediatorLiveData, which sits in the same androidx.lifecycle package as the MutableLiveData import and extends it. The new method can therefore return the same kind of object as its neighbours. One thing to check is that the build has the lifecycle artifact containing MediatorLiveData on its classpath; for an app with view models it probably does. The alternative is to observe both sources forever by hand, but then I would have to decide when to detach. The mediator attaches to its sources only while someone is observing it and lets go afterwards.

The private ServicesAndSlotsData class keeps the latest value from each source plus one arrival flag per source. I deliberately avoid testing the values against null to decide whether an answer is in. A call could conceivably post null when it fails, and a null check would then leave the combined observer waiting for good. With the flags, a null answer still counts as an answer, and the pair carries that null for the caller to handle, just as an observer of the single holder would.

Take a case where the service request delivers a value A first and the slot request delivers B a moment later. Today the caller sees A on one holder, then B on the other, and has to store A in the meantime. With getServicesAndSlots the observer hears nothing when A arrives, because slotsArrived is still false. When B arrives it gets one ServicesAndSlots whose getServices returns A and whose getSlots returns B. The reverse order ends in the same pair.

Now suppose the service holder later posts C. Both flags are already true, so the observer gets a new pair of C and B. I prefer that to delivering only once, because a call class may post an interim state before its final answer, and a single delivery could freeze that interim state. Each delivery is a new object with final fields, so an earlier pair never changes under an observer that kept it.

The two answers are typed as Object. The existing methods return raw MutableLiveData, so this class makes no promise about whether the value is the response itself or something wrapped around it. Claiming ServicePriceResponse and DentalTimeSlot would be a guess that could fail with a cast error at the caller. The pair passes each value on untouched. The new method takes two request bodies, since the two endpoints probably expect different fields. It takes no path, because the header says path does not reach these requests; it hands on an empty string, which is also what the default helpers substitute.

Two comments need attention. The header says each operation returns its own request's live data, so it should mention the one method that joins two. The comment that begins "Each method below pairs one call class with a response type" would become false with a combined method at the end of the class, so I limit it to the range ending at getSlotsByClinic. The existing methods and their signatures stay as they are, so the view model's current calls are unaffected.

A test should drive the joining class with two plain MutableLiveData sources and an active observer. It should pin down silence after the first answer in either order, one pair after the second, a fresh pair when one side posts again, and a null answer counting as arrived. It is also worth covering both values being set before anyone observes: the observer should then get the complete pair once it becomes active.

@@ -1,12 +1,14 @@
 /*
  * Turns each dental-plan operation into a fresh request object and returns that object's
  * MutableLiveData, so each call gets its own holder and observers of one call never see another
- * call's result. One shared instance is reached through INSTANCE. The $default helpers serve
+ * call's result. getServicesAndSlots is the one method that starts two requests and joins their
+ * answers in a single holder. One shared instance is reached through INSTANCE. The $default helpers serve
  * callers that leave out path. Apart from postRequest, the endpoint is fixed by the call class,
  * and path does not reach the request.
  */
 package com.tortarex.main.tortarex.mydentalplan.repositories;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tortarex.main.tortarex.chatbot.model.ChatResponse;
@@ -30,6 +32,58 @@
      * Private so no second repository can be made; all access goes through INSTANCE.
      */
     private MyDentalPlanRepository() {
+    }
+
+    /**
+     * The latest service answer and the latest slot answer, each exactly as its own holder
+     * delivered it.
+     */
+    public static final class ServicesAndSlots {
+        private final Object services;
+        private final Object slots;
+
+        private ServicesAndSlots(Object services, Object slots) {
+            this.services = services;
+            this.slots = slots;
+        }
+
+        public Object getServices() {
+            return services;
+        }
+
+        public Object getSlots() {
+            return slots;
+        }
+    }
+
+    /**
+     * Stays silent until both sources have answered. The flags, not the values, record arrival,
+     * so a null answer counts too.
+     */
+    private static final class ServicesAndSlotsData extends MediatorLiveData<ServicesAndSlots> {
+        private Object services;
+        private Object slots;
+        private boolean servicesArrived;
+        private boolean slotsArrived;
+
+        ServicesAndSlotsData(MutableLiveData<Object> servicesSource, MutableLiveData<Object> slotsSource) {
+            addSource(servicesSource, value -> {
+                services = value;
+                servicesArrived = true;
+                publishWhenComplete();
+            });
+            addSource(slotsSource, value -> {
+                slots = value;
+                slotsArrived = true;
+                publishWhenComplete();
+            });
+        }
+
+        private void publishWhenComplete() {
+            if (servicesArrived && slotsArrived) {
+                setValue(new ServicesAndSlots(services, slots));
+            }
+        }
     }
 
     /**
@@ -100,8 +154,8 @@
     }
 
     /**
-     * Each method below pairs one call class with a response type. Booking yields
-     * BookAppointmentResponse, details yield DentalBookingListResponse, clinics
+     * Each method from here to getSlotsByClinic pairs one call class with a response type. Booking
+     * yields BookAppointmentResponse, details yield DentalBookingListResponse, clinics
      * ClinicResponseModel, family members CustomerResponse, services ServicePriceResponse and
      * slots DentalTimeSlot.
      */
@@ -128,4 +182,12 @@
     public final MutableLiveData getSlotsByClinic(String path, ApiPostRequest apiPostRequest) {
         return new SlotsByClinicCall(apiPostRequest, DentalTimeSlot.class).getData$app_release();
     }
+
+    /**
+     * Starts the service and the slot request side by side. The returned holder delivers its first
+     * pair once both have answered, and a new pair whenever either answer changes after that.
+     */
+    public final MutableLiveData<ServicesAndSlots> getServicesAndSlots(ApiPostRequest servicesRequest, ApiPostRequest slotsRequest) {
+        return new ServicesAndSlotsData(getServiceDetails("", servicesRequest), getSlotsByClinic("", slotsRequest));
+    }
 }
